When a buyer changes language on the account picker display, decoding hands back the language tag exactly as it was sent. "en_US", "EN-us" and "en-US" therefore arrive as three different strings for one language, and code that compares tags or looks up translations has to tidy them itself. We want whoever builds this adapter to be able to ask for decoded tags in standard BCP 47 spelling. It must be off unless requested, leaving existing behaviour alone. A tag that is empty or cannot be understood must still come through as received, and a missing tag must still be rejected.

Decode takes the string collected for tag 1, throws the missing-fields error if there is none, and otherwise passes the string straight into OnBuyerLanguageChanged. Nothing looks at the content. That is a fair default for a wire adapter, but the field is called locale_language_tag and is meant to hold a language tag, and such tags are commonly spelled in more than one way. The usual source of variety on this platform is Locale.toString, which joins language and region with an underscore, whereas toLanguageTag uses a hyphen.

The effect is easy to see with two inputs. Today a message carrying "en_US" decodes to "en_US", and one carrying "EN-us" decodes to "EN-us", so an equality check between them fails even though both mean American English. With the new option on, both decode to "en-US". With it off, both keep the spelling they have now, because the received string goes through untouched.

I want this as a constructor option that defaults to false, placed last. The class is internal and takes three required arguments, so Kotlin code in the module that constructs it with those three still compiles and gets the plain behaviour. Making the clean-up unconditional would be simpler, but it would alter what every existing reader receives and could surprise anything that logs or forwards the message as it came in. It is the party building the adapter that knows whether it wants a faithful copy or a comparable tag.

Decode is the right place for it rather than the encoding side. The header comment says that size, forward encode and reverse encode have to agree on what they emit, and a rewrite there would have to be repeated identically in all three or the length would stop matching the bytes. Working only on the decoded value leaves that agreement alone. The price is that a canonicalised value, if encoded again, can give different bytes from those received, so the header comment should say so instead of still implying an exact round trip.

For the spelling itself I prefer the standard library to hand-written case rules. Locale.Builder parses a tag strictly, and toLanguageTag writes it back with lower-case language, title-case script and upper-case region. Underscores have to become hyphens first, since the builder only accepts hyphens when given a language tag. I avoid Locale.forLanguageTag because it is lenient: it silently drops whatever it cannot parse, so a bad tag would lose its tail or turn into "und" with no sign that anything went wrong.

The strict builder signals trouble with IllformedLocaleException, and in that case I return the string as received, including its underscores. A value such as "not a tag" thus decodes to "not a tag" with the option on or off. Throwing would discard a language change event that decodes fine today, which is too harsh for a spelling aid. The empty string needs its own check, because the builder treats it as a reset and the result would be "und", a tag nobody sent.

The required-field check has to come before any of this, so a message without tag 1 still fails with the same error in both modes. Unknown fields are passed along as they are now. One consequence worth knowing is that the library also replaces a few retired codes, so "iw" comes out as "he". That is what canonical spelling means, and it only affects callers who opt in.

Tests should pin down both modes. With the option off, "en_US" must stay "en_US". With it on, "en_US" and "EN-us" must both give "en-US", "en" must stay "en", and the empty string and "not a tag" must come back unchanged. A message lacking tag 1 should be rejected either way, and a message with an extra unrecognised tag should keep those bytes when the option is on.

@@ -2,7 +2,9 @@
  * Handles wire encoding for the pick account display's language change event. Size, forward encode
  * and reverse encode must agree on emitting tag 1 followed by the preserved unknown bytes. Decode
  * reverses that and rejects input that lacks tag 1, and redact returns a copy with the unknown
- * bytes cleared.
+ * bytes cleared. With canonicalizeLanguageTag set, decode also rewrites a well-formed language tag
+ * to its canonical spelling, so encoding that value again may give different bytes from the ones
+ * received.
  */
 package com.squareup.x2.bran.api
 
@@ -13,17 +15,25 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.missingRequiredFields
+import java.util.IllformedLocaleException
+import java.util.Locale
 import kotlin.reflect.KClass
 import okio.ByteString
 
 /**
  * Wire adapter for PickAccountDisplayResponse.OnBuyerLanguageChanged, whose only field is the
  * required locale_language_tag (tag 1).
+ *
+ * @param canonicalizeLanguageTag when true, decode returns locale_language_tag in its canonical
+ *   BCP 47 spelling, so "en_US" and "EN-us" both become "en-US". An empty or ill-formed tag is
+ *   returned as received. When false, every tag is returned as received. Encoding always writes
+ *   the tag held by the value.
  */
 internal class PickAccountDisplayResponseOnBuyerLanguageChangedAdapter(
   fieldEncoding: FieldEncoding,
   type: KClass<PickAccountDisplayResponse.OnBuyerLanguageChanged>,
-  syntax: Syntax
+  syntax: Syntax,
+  private val canonicalizeLanguageTag: Boolean = false
 ) : ProtoAdapter<PickAccountDisplayResponse.OnBuyerLanguageChanged>(fieldEncoding, type, "type.googleapis.com/com.squareup.x2.bran.api.PickAccountDisplayResponse.OnBuyerLanguageChanged", syntax, null, "displays/pick_account_display.proto") {
   override fun encodedSize(value: PickAccountDisplayResponse.OnBuyerLanguageChanged): Int {
     var size = value.unknownFields.size
@@ -55,8 +65,9 @@
         else -> reader.readUnknownField(tag)
       }
     }
+    val receivedTag = locale_language_tag ?: throw missingRequiredFields(locale_language_tag, "locale_language_tag")
     return PickAccountDisplayResponse.OnBuyerLanguageChanged(
-      locale_language_tag = locale_language_tag ?: throw missingRequiredFields(locale_language_tag, "locale_language_tag"),
+      locale_language_tag = if (canonicalizeLanguageTag) canonicalLanguageTag(receivedTag) else receivedTag,
       unknownFields = unknownFields
     )
   }
@@ -64,4 +75,22 @@
   override fun redact(value: PickAccountDisplayResponse.OnBuyerLanguageChanged): PickAccountDisplayResponse.OnBuyerLanguageChanged = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Returns the canonical BCP 47 spelling of [receivedTag], or [receivedTag] itself when it is
+   * empty or ill-formed.
+   */
+  private fun canonicalLanguageTag(receivedTag: String): String {
+    // Locale.Builder takes an empty tag as a reset, which would come back as "und".
+    if (receivedTag.isEmpty()) return receivedTag
+    return try {
+      // The builder rejects a bad tag, whereas Locale.forLanguageTag would silently drop part of it.
+      Locale.Builder()
+        .setLanguageTag(receivedTag.replace('_', '-'))
+        .build()
+        .toLanguageTag()
+    } catch (e: IllformedLocaleException) {
+      receivedTag
+    }
+  }
 }
